Saving the community (village) or birthday field with an empty box still sends an empty value to the server, which could wipe the stored value. These two fields should refuse empty input as the nickname does, and should tell the user what to enter once the box is cleared.

In updateUserInfo, most server-backed branches check the text before sending it. The nickname branch rejects blank text, the email branch checks the format, and the sex branch accepts only three words. The VILLAGE and BIRTHDAY branches check nothing. They build the result Intent, fill RequestParams and call getResult("UserModify.do", params) with whatever the box holds. If the user taps the clear icon and then save, an empty NewValue goes out with MType "communityid" or "birthday". On a status "10000" reply, the screen returns result code 5 or 7 with an empty "CONTENT". A required profile value can be wiped by accident this way.

I want these two fields to behave like the nickname. When StringUtil.isBlank reports the text as blank, show a toast and send nothing. The nickname branch wraps its work in an if/else. Doing the same here would re-indent both whole blocks, so I use an early return at the top of each branch instead. The method is void and nothing after the if/else chain runs, so returning early changes no other path. Every non-blank input still builds the same parameters, request and Handler as before.

Once the box is cleared, the field should also say what belongs there. setInit sets hints only for REAL_NAME, ADDRESS and PHONE, and its comment says so. I extend that chain with hints for VILLAGE and BIRTHDAY and update the comment to match. The hints do not specify a birthday format, because the format the server expects is not settled by this class. The separate BINDPHONE keyboard block keeps its own comment, which stays true.

Example: a village edit is launched with content "阳光小区", the user clears it and taps save. Today that sends NewValue "" and may close with result code 5. With the change, the toast "小区不能为空!" appears, no request is made and the screen stays open with the hint "请输入小区" visible. A birthday of "1990-01-01" is sent exactly as today. Whitespace-only text is probably treated as blank by StringUtil.isBlank too, since the nickname check relies on the same call. A test should pin down that blank input for codes 5 and 7 never reaches getResult, and that non-blank input still returns codes 5 and 7 with the submitted text.

@@ -123,7 +123,8 @@
         resultCode = intent.getIntExtra("RESUlLTCODE", 1);
         tvTitle.setText(title);
         etContent.setText(content);
-        // Only the three local codes get a hint. PHONE also switches to a numeric keyboard.
+        // The three local codes and the required VILLAGE and BIRTHDAY fields get a hint. PHONE
+        // also switches to a numeric keyboard.
         if(resultCode == REAL_NAME){
         	etContent.setHint("请输入户主真实姓名");
         }else if(resultCode == ADDRESS){
@@ -131,6 +132,10 @@
         }else if(resultCode == PHONE){
         	etContent.setHint("请输入户主住宅电话");
         	etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else if(resultCode == VILLAGE){
+        	etContent.setHint("请输入小区");
+        }else if(resultCode == BIRTHDAY){
+        	etContent.setHint("请输入生日");
         }
     	// This is separate from the hint chain, so BINDPHONE gets a numeric keyboard but no hint.
     	if(resultCode == BINDPHONE){
@@ -336,6 +341,12 @@
     		}
     	}else if(result == VILLAGE){
     		//修改小区
+    		// An empty value would be sent as NewValue and could clear the stored community,
+    		// so it is refused here like an empty nickname.
+    		if(StringUtil.isBlank(etContent.getText().toString())){
+    			toast("小区不能为空!");
+    			return;
+    		}
     		final Intent intent = new Intent();
 	        intent.putExtra("CONTENT", etContent.getText().toString());
 			try {
@@ -405,6 +416,11 @@
     		}
     	}else if(result == BIRTHDAY){
     		//修改生日
+    		// An empty birthday is refused before any request, like the community above.
+    		if(StringUtil.isBlank(etContent.getText().toString())){
+    			toast("生日不能为空!");
+    			return;
+    		}
     		final Intent intent = new Intent();
 	        intent.putExtra("CONTENT", etContent.getText().toString());
 			try {
